The image clock face drops picture updates without saying why. If there is no background yet, or the face has no size, both recording paths return quietly and the old image stays on screen. A colour code without a leading '#' is swapped for the resource colour without notice. Redrawing before the face has started fails with a bare null-pointer crash. Each case should leave a clear log entry that names the path and the value involved, so a stale or wrongly coloured clock can be traced. Rendering and exceptions must stay exactly as they are.

This face has two paths that record its Picture. The first is `redrawPicture`, reached from `setImageBitmap`, `onBitmapChanged` and `setColorPrimary`. The second is `onBackgroundBitmap`. Both are guarded. `redrawPicture` records only when `background != null`. `onBackgroundBitmap` records only when `width > 0` and `background != null`. When a guard fails, the method just ends. `onBackgroundBitmap` still stores the blurred bitmap in `processedBitmap`, but the picture keeps whatever it held before. The comments state this intent, but nothing at runtime reports it. To a user the result looks like an image change that was accepted and then ignored.

Two more gaps sit in `redrawPicture`. A `colorPrimary` that does not start with `#` is replaced by the `color_navigation` resource colour, with no trace. `circlePaint` is created only in `onStart`. Calling `redrawPicture` earlier dereferences it in `setShader`, or passes null to `drawCircle`, and the only output is a stack trace with no context.

The kind of change here is diagnostics, so behaviour must not move. I considered making the early `circlePaint` case skip the recording instead of crashing. That would change which exceptions callers see, so I rule it out. The face gets a warning or error log at each point where it silently gives up or substitutes something, and control flow stays the same. I use `android.util.Log`. It is part of the platform the file already builds on through `android.graphics`, so the only new import is that class. A single private `TAG` constant holds the class name, so every message filters under one tag.

In `onBackgroundBitmap` I add an `else` to each of the two nested guards. The inner one logs that no background is set. The outer one logs the actual `width`, because a zero or negative size probably means the face was used before its size was set up. Both messages say the previous picture is kept, which is exactly what happens. For example, a call with `width` 0 today stores `processedBitmap` and returns with no output. Afterwards it does the same and writes "onBackgroundBitmap: width is 0, keeping previous picture".

In `redrawPicture` I add three messages. An `else` on the background guard logs the same "keeping previous picture" message. An error log fires before `beginRecording` when `circlePaint` is still null. The crash that follows is unchanged, but the log now says `onStart` has not run, and the check comes before recording starts. The third is a warning inside the fallback branch for codes without `#`, and it includes the rejected value. For example, `colorPrimary` "00E6FF" today quietly produces a gradient from the resource colour. Afterwards it produces the same gradient and logs that "00E6FF" has no leading '#'. The value `onStart` assigns, "#00E6FF", does not take that branch, so the default setup stays quiet.

I leave the unparseable-colour case alone on purpose. `Color.parseColor` already throws with its own message. Catching the exception just to log and rethrow it would add noise without adding information.

The existing comments remain true: with no background nothing is recorded and the picture keeps its previous content. The javadoc on `setImageBitmap` is also still accurate, since the picture changes only for a non-null bitmap. A null bitmap now also leaves a warning. No field, signature or return value changes, so the three constructor calls that pass `NONE`, `STICKER` and `IMAGE` behave as before.

A test should pin down a few things. `onBackgroundBitmap` with zero width, and again with a null background, must leave the picture untouched and must still set `processedBitmap`. `redrawPicture` with a null background must not start a recording. A colour without `#` must still produce the resource-colour gradient. Calling before `onStart` must still throw. Because `Log` is a framework class, such tests probably need to run on a device or with default-returning Android stubs, like the rest of this face, which already depends on `Bitmap` and `Canvas`.

@@ -18,6 +18,7 @@
 import android.graphics.Picture;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.clock.digital.ClockFace;
 import app.util.BackgroundType;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class CircleImageClockFace extends ClockFace {
+    private static final String TAG = "CircleImageClockFace";
+
     public final Picture picture = new Picture();
     public BackgroundType backgroundType = BackgroundType.IMAGE;
     public Paint bitmapPaint;
@@ -174,7 +177,11 @@
 
                 // The recording must end before onStop plays the picture back.
                 picture.endRecording();
-            }
+            } else {
+                Log.w(TAG, "onBackgroundBitmap: no background set, keeping previous picture");
+            }
+        } else {
+            Log.w(TAG, "onBackgroundBitmap: width is " + width + ", keeping previous picture");
         }
     }
 
@@ -211,6 +218,10 @@
     public void redrawPicture(int width, int height) {
         // With no background nothing is recorded, and the picture keeps its previous content.
         if (background != null) {
+            if (circlePaint == null) {
+                // Logged before recording starts; the draw below still fails as before.
+                Log.e(TAG, "redrawPicture: circlePaint is null, onStart has not run yet");
+            }
             Canvas canvas = picture.beginRecording(width, height);
 
             // The background is scaled to a centerX-sided square, regardless of its own aspect
@@ -247,6 +258,7 @@
 
             // A colour code without a leading '#' is replaced by the resource colour.
             if (colorPrimary != null && !colorPrimary.startsWith("#")) {
+                Log.w(TAG, "redrawPicture: colorPrimary \"" + colorPrimary + "\" has no leading '#', using the resource colour");
                 primaryColors = new int[]{
                         context.getResources().getColor(com.callanix.analogwallpaper.R.color.color_navigation),
                         0,
@@ -269,6 +281,8 @@
                     centerX - resize.getWidth() / 2f, centerY, bitmapPaint
             );
             picture.endRecording();
+        } else {
+            Log.w(TAG, "redrawPicture: no background set, keeping previous picture");
         }
     }
 }
